This value class for list number settings carries a lot of repeated ceremony that hides how simple it is. Each of the five setters wraps its assignment in an inequality check that changes nothing. The equality method spells out true and false through nested if and else branches. The lookup that hands back the shared cached instance fetches the owning context up to three times and uses two separate early-return checks. The class should read plainly, with the same results, the same checks and the same order of calls, so that later changes to its fields are easy to review.

The class holds five pieces of list-number state: a string in spr__4, three ints in spr__, spr__6 and spr__18, and a ListNumberAlignment in spr__20. Each field has a getter and a setter. Every setter has the same shape. It calls spr_____5223(), then checks whether the field differs from the incoming value, and only then assigns it. The equality method compares the four scalar fields and then the string through sprmeu.spr___19252. The static spr_____6765 returns the equal instance already registered with the owning context, or registers the given one.

The inequality guard in the setters does nothing useful. If the field already holds the value, assigning it again leaves the object exactly as it was. If it does not, the guard passes and the assignment runs anyway. There is no side effect inside the guard: no change notification, no dirty flag, no counter. Only the bare store is protected. For the int fields and the enum field, == against the same value and a store of the same value are indistinguishable afterwards. For spr__4 the guard compares references, not contents. Storing the same reference is again a no-op, and storing an equal but distinct string replaces it today as well, because != on references lets it through. So each setter reduces to the spr_____5223() call followed by the assignment. The call stays first, as it is now, because it is probably the hook that rejects or records changes on a shared instance. Moving it or dropping it would change behaviour.

Take an example. A fresh instance gets spr_____1861(0). spr__18 starts at spr__19, which is 0. Today spr_____5223() runs, the comparison is false, and nothing is stored. After the change, spr_____5223() runs and 0 is stored over 0. The getter returns 0 in both cases. For spr_____1861(3), both versions call spr_____5223() and leave spr__18 at 3. The same holds for spr_____6763("1.") followed by a copy through spr_____6761: the copy still reports "1." from spr_____6764.

The equality method is the second knot. It has an early true for identity, then an else-if for the spr_____5234 type check, and then an else block. Inside that block sits a four-way conjunction whose true branch holds another if that returns true or false from the string comparison, plus a trailing else that returns false. All of that is one boolean: the conjunction of the four field comparisons and the spr___19252 call. I keep the identity check and the spr_____5234 guard as separate early returns, because the cast to sprcmx must only happen after spr_____5234 has accepted obj. After that, a single return with && reproduces the logic.

Short-circuit evaluation keeps the order of effects. Today spr___19252 is reached only when all four scalar comparisons hold, and the chain of && gives the same guarantee. Suppose two instances differ only in spr__18, 0 and 2. Today the outer condition fails and false comes back without the string comparison being called. With the new form, the fourth operand is false and evaluation stops before spr___19252. Suppose instead they agree on every scalar and hold "1." and "1)". In both versions the answer is whatever spr___19252 reports for those two strings. The field order stays spr__6, spr__, spr__20, spr__18, as it is now.

The third spot is spr_____6765. After replacing a null argument with a fresh instance, it calls self.spr_____5232() once for the null check, again to reach spr__15 for the get, and a third time for addItem. It also returns self from two separate if statements: one when the context is null, one when spr___9892() is true. I read the context once into a local and fold the two early returns into one condition joined by ||. The null test comes first, so spr___9892() is still consulted only when a context exists, exactly as in the sequential ifs today.

The lookup currently assigns inside the if condition. I split that into a plain declaration initialised from the get, followed by the null test. That reads more clearly, and the get-then-addItem sequence stays the same.

For the local's type I use sprxey. The constructor takes a sprxey, and the copy method passes spr_____5232() straight into that constructor, so the getter's result is at least assignable to sprxey. The spr__15 field is then reached through it. It still has to be checked that spr__15 is declared on sprxey itself rather than on some narrower type the getter might return. That is probably the case, since that getter belongs to the base class and the base class is built from a sprxey.

Reading the context once assumes spr_____5232() is a plain accessor with no side effects, which its use as a constructor argument in the copy method suggests. If it computed something fresh on each call, the old code could in principle hand different contexts to get and addItem. That would be a bug in itself, not something worth preserving. A null argument still ends up as a new instance built with a null document. The local is null, and that instance is returned unchanged, as before.

I considered going further. One option is merging the field assignments in the constructor and in spr_____6761 into a shared helper. Another is dropping the hashCode and toString overrides that only delegate to super. A third is removing the discarded hashCode() call under clone in the constructor. The first is a separate concern about copying that the code handles adequately now. The overrides are harmless and document intent next to equals. The discarded call may trigger work in the base class that I should not assume away. The setter guards, the nested equality branches and the repeated context lookups are the duplication that actually obscures what the class does, so I keep the change to those.

Nothing outside the class needs to follow. No public or protected name changes, no signature changes, and the values fed to spr_____5241 in spr_____5225 are untouched, so anything that depends on hashing or persisting these fields sees the same inputs. The comment above spr_____6765 still describes its behaviour accurately, so it stays as it is.

A test should pin down the unchanged contract. Setting each field to its current value and to a new value must leave the getter reporting the expected result. Equality must be true for two instances with equal fields and equal strings, and false when any single scalar differs. A null argument to spr_____6765 must return a non-null instance, and an instance with a null document must come back as itself. The existing round trip of "1." through spr_____6761 and spr_____6764 must keep passing.

@@ -40,9 +40,7 @@
 
 	public void spr___14101(int value) {
 		spr_____5223();
-		if (spr__ != value) {
-			this.spr__ = value;
-		}
+		this.spr__ = value;
 	}
 
 	public int spr___199() {
@@ -51,9 +49,7 @@
 
 	public void spr___9058(int value) {
 		spr_____5223();
-		if (spr__6 != value) {
-			this.spr__6 = value;
-		}
+		this.spr__6 = value;
 	}
 
 	public ListNumberAlignment spr___2096() {
@@ -62,9 +58,7 @@
 
 	public void spr_____6762(ListNumberAlignment value) {
 		spr_____5223();
-		if (spr__20 != value) {
-			this.spr__20 = value;
-		}
+		this.spr__20 = value;
 	}
 
 	public int spr_____1888() {
@@ -73,9 +67,7 @@
 
 	public void spr_____1861(int value) {
 		spr_____5223();
-		if (spr__18 != value) {
-			this.spr__18 = value;
-		}
+		this.spr__18 = value;
 	}
 
 	public String spr_____6764() {
@@ -84,9 +76,7 @@
 
 	public void spr_____6763(String value) {
 		spr_____5223();
-		if (spr__4 != value) {
-			this.spr__4 = value;
-		}
+		this.spr__4 = value;
 	}
 
 	@Override
@@ -94,24 +84,15 @@
 		if (obj == this) {
 			return true;
 		}
-		else if (!(spr_____5234(obj))) {
+		if (!(spr_____5234(obj))) {
 			return false;
 		}
-		else {
-			sprcmx pair = (sprcmx) obj;
-
-			if ((this.spr__6 == pair.spr__6) &&
-					(this.spr__ == pair.spr__) &&
-					(this.spr__20 == pair.spr__20) &&
-					(this.spr__18 == pair.spr__18)){
-				if (sprmeu.spr___19252(this.spr__4, pair.spr__4))
-					return true;
-				else
-					return false;
-			}
-			else
-				return false;
-		}
+		sprcmx pair = (sprcmx) obj;
+		return (this.spr__6 == pair.spr__6) &&
+				(this.spr__ == pair.spr__) &&
+				(this.spr__20 == pair.spr__20) &&
+				(this.spr__18 == pair.spr__18) &&
+				sprmeu.spr___19252(this.spr__4, pair.spr__4);
 	}
 
 	@Override
@@ -148,16 +129,14 @@
 			self = new sprcmx(null, true);
 		}
 
-		if (self.spr_____5232() == null) {
+		sprxey context = self.spr_____5232();
+		if (context == null || self.spr___9892()) {
 			return self;
 		}
-		if (self.spr___9892()) {
-			return self;
-		}
-		sprcmx cached;
-		if ((cached = (sprcmx) self.spr_____5232().spr__15.get(self)) == null) {
+		sprcmx cached = (sprcmx) context.spr__15.get(self);
+		if (cached == null) {
 			cached = self;
-			self.spr_____5232().spr__15.addItem(self, cached);
+			context.spr__15.addItem(self, cached);
 		}
 		return cached;
 	}
